CompositeDisposable can only be filled one item at a time, and the only way to release what it holds is `dispose()`, which also shuts the container for good.

A screen or session that restarts its work has two bad options today. It can remove and dispose each item by hand, which means keeping every reference. Or it can throw the whole container away and build a new one.

Wanted:
- a way to create the container already holding items;
- a way to add several items in one atomic step;
- a way to dispose the current contents while keeping the container usable;
- a way to ask how many items it currently holds.

The container keeps its items in the public `disposables` list, which stays null until the first `add`. Every mutation takes the monitor on `this`, after a volatile check of `disposed` that skips the lock once the container is dead. `dispose()` flips `disposed`, detaches the list under the lock and hands it to `disposeAll` outside the lock, so user dispose code never runs while the monitor is held. That part is sound.

The weakness is in what the class cannot do. There is exactly one way to get rid of everything it holds, and that way is final. After `dispose()`, every later `add(d)` disposes `d` immediately and returns false.

Take a caller that collects subscriptions a, b and c for one phase of work and wants to drop them when the phase restarts. Today it has two choices. It can call `delete` three times, which means keeping references to a, b and c somewhere else and defeats the point of a container. Or it can call `dispose()` and replace the container object, which every holder of the old reference then has to learn about. A reset that disposes the contents but leaves the container alive fits the class's job directly.

I give it the same shape as `dispose()`. There is a volatile fast path, then a second check under the lock. Under the lock it detaches the current list and sets `disposables` back to null, and it calls `disposeAll` on the detached list after leaving the monitor. The only difference is that `disposed` is never touched.

With a, b and c held, `clear()` disposes all three, leaves `disposables` null and keeps `isDisposed()` false. A following `add(d)` stores `d` and returns true, where after `dispose()` it would have disposed `d` and returned false. If the container is already disposed, `clear()` simply returns, since there is nothing left to release. Because it reuses `disposeAll`, a throwing item does not stop the others from being disposed. One failure is rethrown through `ExceptionHelper.wrap` and several come back as a `CompositeException`, matching `dispose()` exactly.

Filling the container is the other gap. Adding n items means n separate calls, each taking the lock. Another thread can call `dispose()` in between them, so the first half of a batch ends up stored and the second half is disposed on arrival.

A bulk add taking varargs closes that window. It takes the lock once, appends every item to the list (creating it if null, as `add` does), and returns true. If the container is already disposed, it disposes every item and returns false. For that dispose-on-arrival path I pass the array through `Arrays.asList` into `disposeAll`, so one throwing item cannot leave the rest undisposed. That needs a new import of `java.util.Arrays`.

I validate every element with `ObjectHelper.checkNotNull` before taking the lock. A null in the middle of the array then fails the whole call before anything is stored, instead of leaving a partial batch behind. This is slightly stricter than calling `add` in a loop, and it is the point of an atomic batch.

Construction with initial contents belongs to the same feature. The class has only an empty constructor, so a caller that already has its items must construct and then add. I add a varargs constructor and one taking an `Iterable<? extends Disposable>`. Both null-check the argument and each element, and fill a fresh `LinkedList`. No locking is needed because the object is not yet published.

One Java detail matters here. `new CompositeDisposable()` still resolves to the existing no-argument constructor, because overload resolution tries fixed-arity candidates before variable-arity ones. So the existing way of creating the container keeps its meaning. A literal `new CompositeDisposable(null)` would become ambiguous, but passing an untyped null was never meaningful for a constructor without parameters.

I also want a size query. Without it, a caller has no way to tell whether a reset left anything behind or how many items a phase registered. Reading the public field directly would bypass the lock. The new method returns 0 once disposed, and otherwise reads the list size under the monitor, treating a null list as 0. After construction with a, b and c it returns 3. After `clear()` it returns 0. After one further add it returns 1.

I considered changing the backing collection, since `LinkedList.remove` is linear and a hash set would make `remove` and `delete` cheaper. But `disposables` is a public field typed `List<Disposable>`. Retyping it could break code elsewhere in the program, and the ordering and duplicate semantics callers get today would shift. So the list stays, and the new methods work with it as it is.

Some comments need mending. The comment in `add` says the list is created on first add and null means empty. That is no longer the whole story: the constructors can create it up front, the bulk add can create it too, and `clear()` returns it to null. I reword it. The class Javadoc says the container stays disposed once disposed, which remains true. I extend it to say that `clear()` empties the container without disposing it.

Nothing existing changes behaviour. `add`, `remove`, `delete`, `dispose` and `disposeAll` keep their results, exceptions and ordering. The new constructors and methods are additions.

Tests should pin down these cases:
- After `clear()` the previous items are disposed, `isDisposed()` is false and a new add returns true.
- `clear()` on a disposed container is a no-op.
- The bulk add stores all items or, on a disposed container, disposes all of them and returns false, even when one of them throws.
- A null element in the bulk add throws and leaves the size unchanged.
- Both new constructors report the right size, and `dispose()` releases what they were given.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Once disposed, the container stays disposed. Any later add disposes its argument at once instead
  * of storing it.
+ * <p>
+ * {@link #clear()} disposes the currently held items but keeps the container usable, so it can be
+ * refilled after a reset.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer{
 
@@ -16,6 +20,38 @@
 
 	public CompositeDisposable()
 	{
+	}
+
+	/**
+	 * Creates a container holding the given initial Disposables.
+	 *
+	 * @param disposables the initial Disposables, none of them null
+	 */
+	public CompositeDisposable(Disposable... disposables)
+	{
+		ObjectHelper.checkNotNull(disposables, "disposables is null");
+		this.disposables = new LinkedList<>();
+		for (Disposable d : disposables)
+		{
+			ObjectHelper.checkNotNull(d, "A Disposable in the disposables array is null");
+			this.disposables.add(d);
+		}
+	}
+
+	/**
+	 * Creates a container holding the Disposables of the given sequence.
+	 *
+	 * @param disposables the initial Disposables, none of them null
+	 */
+	public CompositeDisposable(Iterable<? extends Disposable> disposables)
+	{
+		ObjectHelper.checkNotNull(disposables, "disposables is null");
+		this.disposables = new LinkedList<>();
+		for (Disposable d : disposables)
+		{
+			ObjectHelper.checkNotNull(d, "A Disposable item in the disposables sequence is null");
+			this.disposables.add(d);
+		}
 	}
 
 
@@ -47,6 +83,32 @@
 		disposeAll(set);
 	}
 
+	/**
+	 * Atomically empties the container, then disposes all the previously held Disposables.
+	 * Unlike {@link #dispose()}, the container stays usable and accepts new items afterwards.
+	 */
+	public void clear()
+	{
+		if (disposed)
+		{
+			return;
+		}
+		List<Disposable> set;
+		synchronized (this)
+		{
+			if (disposed)
+			{
+				return;
+			}
+
+			set = disposables;
+			// Detached under the lock and disposed outside it, as in dispose().
+			disposables = null;
+		}
+
+		disposeAll(set);
+	}
+
 	@Override
 	public boolean isDisposed()
 	{
@@ -65,7 +127,8 @@
 					List<Disposable> set = disposables;
 					if (set == null)
 					{
-						// The list is created on first add. Null means empty.
+						// Null means empty. The list is created lazily here, by addAll or by the
+						// initializing constructors, and is reset to null by clear().
 						set = new LinkedList<>();
 						disposables = set;
 					}
@@ -80,6 +143,46 @@
 	}
 
 	/**
+	 * Atomically adds all the given Disposables, or disposes them all if the container has
+	 * already been disposed.
+	 *
+	 * @param ds the Disposables to add, none of them null
+	 * @return true if the operation was successful
+	 */
+	public boolean addAll(final Disposable... ds)
+	{
+		ObjectHelper.checkNotNull(ds, "ds is null");
+		// Every element is checked before anything is stored, so a null never leaves a partial batch.
+		for (Disposable d : ds)
+		{
+			ObjectHelper.checkNotNull(d, "A Disposable in the ds array is null");
+		}
+		if (!disposed)
+		{
+			synchronized (this)
+			{
+				if (!disposed)
+				{
+					List<Disposable> set = disposables;
+					if (set == null)
+					{
+						set = new LinkedList<>();
+						disposables = set;
+					}
+					for (Disposable d : ds)
+					{
+						set.add(d);
+					}
+					return true;
+				}
+			}
+		}
+		// Already disposed: every item is disposed, even if some of them throw.
+		disposeAll(Arrays.asList(ds));
+		return false;
+	}
+
+	/**
 	 * Removes and disposes the given Disposable if it is part of this
 	 * container.
 	 *
@@ -166,4 +269,26 @@
 			throw new CompositeException(errors);
 		}
 	}
+
+	/**
+	 * Returns the number of currently held Disposables.
+	 *
+	 * @return the number of held Disposables, 0 once the container is disposed
+	 */
+	public int size()
+	{
+		if (disposed)
+		{
+			return 0;
+		}
+		synchronized (this)
+		{
+			if (disposed)
+			{
+				return 0;
+			}
+			List<Disposable> set = disposables;
+			return set != null ? set.size() : 0;
+		}
+	}
 }
